When the happy-moment or settings handler fails, the Flutter side is not told why. An unusable message or a settings page that cannot be opened throws out of the handler, which then sends no reply, although it has a branch for error replies. Every failure that occurs while the call is being handled should be answered with the wrapped error instead of being thrown at the caller. A happy-moment message without a usable id should give an error that says what was expected. Successful calls must keep their empty result, and ids must be read as they are today.

The end of `onMessage` looks as if it reports failures, but it cannot. It takes `Result.success(Unit).exceptionOrNull()`, which is always null, so the branch that calls `ErrorArgs.wrapError` never runs. The actual work happens before that line and outside any `Result`. If the cast in mode 0 or `activity.startActivity(intent)` in the other branch throws, the exception leaves `onMessage` and neither `reply.reply` call is reached. The comment above the cast even says so.

This matters because the reply is the handler's only way to tell the Dart side what happened. As far as I know, a registered `BasicMessageChannel` catches a `RuntimeException` from its handler and sends a null reply, but that reply carries no cause. A caller that invokes the handler directly gets the raw exception instead. Both cases bypass the error format that this file already intends to use.

The fix is to make the checked `Result` the outcome of the real work. I move the `when (mode)` block into a private function, `perform`, and let `onMessage` call it inside `runCatching`. The existing choice between `wrapError` and `wrapResult(null)` then works as written. A separate `try`/`catch` in each branch would repeat the reply code, and a future branch could forget it. `runCatching` catches every `Throwable`, which is broad, but `exceptionOrNull` already hands `wrapError` a `Throwable`, so the types fit. I keep the reply calls outside `runCatching`, so a failure while sending the reply cannot trigger a second reply.

Once errors reach the other side, their text matters too. Today a null message, an empty list and an id of the wrong type fail with three different low-level exceptions, and none of them mentions the happy moment. I therefore read the id in its own function, `happyMomentIdOf`, which uses `require` to name the expected shape and include the received message. The accepted input is exactly the same as before: a list whose first element is a `Long`.

Take `listOf(0L)` in mode 0. Under the present lines the cast succeeds, `toInt()` gives 0 and the reply is the empty result; the new lines give the same id and the same reply. Now take `listOf(0)`, where the element is an `Int`. At present `as Long` throws a `ClassCastException` and the handler sends nothing. Afterwards `require` throws an `IllegalArgumentException` whose text ends in `but got: [0]`, and the caller receives it through `wrapError`. Accepting an `Int` as well would be a separate decision about the message contract, so I leave it out. The conversion also keeps its wrap-around: `4294967296L` still becomes 0.

One kind of failure stays outside the reply. The happy-moment block is started with `activity.lifecycleScope.launch`, and an exception inside that coroutine goes to the scope rather than being thrown by `launch`. Waiting for the block would delay the reply until the happy moment has finished, which changes the timing for every successful call. I keep the early reply and state the limit in the comment next to `launch`, so nobody reads an empty result as proof that the block succeeded.

Direct callers do see a difference. `MainActivity` calls the handler itself, with `listOf(0L)` for mode 0 and null for mode 1, and passes `handled` as the reply. Both messages remain valid, because mode 1 never reads its message. However, an exception from `startActivity` now arrives in `handled` instead of propagating. If `handled` ignores its argument, such a failure becomes silent there, so that still has to be checked.

Tests should use a recording reply and check that it is called exactly once per message. `listOf(0L)` must give the empty result, while null, `emptyList<Any?>()` and `listOf(0)` must each give a wrapped error and let no exception escape. For the settings mode, an activity whose `startActivity` throws must also produce a wrapped error, and a null message must still open the page.

@@ -19,7 +19,8 @@
  * Handles:
  * - mode 0: records a happy moment and continues it in the activity's lifecycle scope
  * - any other mode: opens the premium settings page
- * Every call is answered with an empty result.
+ * A call that succeeds is answered with an empty result. A call that throws is answered with the
+ * wrapped error.
  */
 internal class HappyMomentHandler(
     private val activity: MainActivity,
@@ -27,13 +28,20 @@
 ) : BasicMessageChannel.MessageHandler<Any?> {
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        // Anything the action throws becomes the answer, so a failed call gets a reply too.
+        val error = runCatching { perform(message) }.exceptionOrNull()
+        if (error != null) {
+            reply.reply(ErrorArgs.wrapError(error))
+        } else {
+            reply.reply(MessageArgs.wrapResult(null))
+        }
+    }
+
+    /** Runs the action that [mode] selects. Throws if the action cannot be carried out. */
+    private fun perform(message: Any?) {
         when (mode) {
             0 -> {
-                // The first element must be a Long. Otherwise the cast throws and no reply is
-                // sent.
-                val mmid = (message as List<*>)[0] as Long
-                // toInt keeps only the low 32 bits, so ids outside the Int range wrap around.
-                val happyMomentId = mmid.toInt()
+                val happyMomentId = happyMomentIdOf(message)
                 a_2.a.a("onHappyMoment: Activity=%s", activity::class.java.simpleName)
 
                 val premiumHelper = d_2.a_2.a()
@@ -45,8 +53,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val happyMomentBlock =
                     t_2(happyMomentId, premiumHelper, activity, null) as suspend CoroutineScope.() -> Unit
-                // launch returns at once, so the reply below is sent before the happy-moment block
-                // finishes.
+                // launch returns at once, so the reply is sent before the happy-moment block
+                // finishes. An exception inside the block goes to the scope, not into the reply.
                 activity.lifecycleScope.launch(block = happyMomentBlock)
             }
             else -> {
@@ -61,11 +69,18 @@
                 activity.startActivity(intent)
             }
         }
-        val error = Result.success(Unit).exceptionOrNull()
-        if (error != null) {
-            reply.reply(ErrorArgs.wrapError(error))
-        } else {
-            reply.reply(MessageArgs.wrapResult(null))
+    }
+
+    /**
+     * Reads the happy moment id from a mode 0 message.
+     * The message must be a list whose first element is a Long.
+     */
+    private fun happyMomentIdOf(message: Any?): Int {
+        val mmid = (message as? List<*>)?.firstOrNull()
+        require(mmid is Long) {
+            "onHappyMoment expects a list with a Long id as its first element, but got: $message"
         }
+        // toInt keeps only the low 32 bits, so ids outside the Int range wrap around.
+        return mmid.toInt()
     }
 }
